The fingerprint prompt for the digital ID stays open until a finger is recognised or the user taps "Use password". Someone who walks away or cannot use the sensor is left looking at the prompt indefinitely. The login screen should be able to ask for an automatic fall-back to the password form after a chosen time. The current behaviour must stay the default.

Once listening starts, the dialog's own code has only two ways to close it. `onAuthenticate` dismisses it and navigates to the digital ID tab. The "Use password" button calls `dismiss()`. In `onResume`, once the cipher is ready, it builds a `FingerprintCallback` and calls `startListening`. `onPause` stops listening. Nothing limits how long the prompt waits. The sensor stays armed and the password form stays hidden behind the dialog for as long as the user leaves it alone. The dialog already configures its owner through a plain setter, `setLoginTab`, which `LoginTab` calls after constructing it. An optional timeout fits naturally beside that setter.

I'll add a `timeoutMillis` field that defaults to zero, meaning no timeout, and a setter for it. A main-looper `Handler` will post a `Runnable` that simply calls `dismiss()`. That is exactly what "Use password" does, so when the timer fires the user ends up on the password form. `onPause` already calls `stopListening` when the dialog goes away, so the sensor is released the same way. I'm choosing a plain setter over a constructor argument or an arguments Bundle because that matches how `LoginTab` is already wired in. `LoginTab` creates the fragment with the no-arg constructor and then calls a setter, so existing calls keep compiling and behave the same. Like `loginTab`, the timeout is probably not restored if the fragment is recreated. That is an existing limitation and I'm leaving it as it is.

The timer is posted right after `startListening(cryptoObject)`, and only when `timeoutMillis` is positive. In the branch where `initCipher` fails, the dialog shows the invalidated-key toast and dismisses at once, so no timer is needed there. `onPause` removes the pending runnable, so the timer can never fire while the dialog is paused or after it has been torn down, when a dismiss would be unsafe. Each `onResume` posts a fresh timer. Leaving the app and coming back therefore restarts the countdown, which matches the sensor being re-armed at the same moment. `onAuthenticate` also removes the runnable before dismissing. A recognised finger then cannot race with the timeout in the short window before `onPause` runs.

Two examples. If `LoginTab` never calls the new setter, `timeoutMillis` stays 0 and `0 > 0` is false. Nothing is posted and the dialog behaves exactly as it does today. If `LoginTab` sets 30000 and the user touches nothing, today the prompt stays open with no end. With the change, 30 seconds after `onResume` the runnable calls `dismiss()` and the password form is what remains on screen. If a finger is recognised after 10 seconds, `onAuthenticate` cancels the timer, dismisses, and navigates to the digital ID tab as before.

A test should show three things. A positive timeout dismisses the dialog once the main looper advances past it. Pausing before the deadline prevents the dismiss. With the default of zero, the dialog is still showing after any amount of idle time.

@@ -4,6 +4,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -31,11 +33,25 @@
     private FingerprintCallback fingerprintCallback;
     private TextView statusTextView;
 
+    private static final long NO_TIMEOUT = 0;
+    private long timeoutMillis = NO_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Same outcome as "Use password": the dialog goes away and the password form remains.
+    private final Runnable timeoutRunnable = () -> dismiss();
+
     public FingerprintAuthenticationDialogFragment() {
     }
 
     public void setLoginTab(LoginTab loginTab) {
         this.loginTab = loginTab;
+    }
+
+    /**
+     * Falls back to the password form when no finger is recognised within the given time
+     * after the dialog resumes; 0 (the default) keeps the dialog open until the user acts.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -61,6 +77,9 @@
             FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
             fingerprintCallback = new FingerprintCallback(fingerprintManager, this, statusTextView);
             fingerprintCallback.startListening(cryptoObject);
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         } else {
             // The key was invalidated by a newly enrolled finger: only the password signs in now.
             Toast.makeText(getActivity(), R.string.digitalid_fingerprint_key_invalidated, Toast.LENGTH_LONG).show();
@@ -71,6 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (fingerprintCallback != null) {
             fingerprintCallback.stopListening();
         }
@@ -78,6 +98,7 @@
 
     @Override
     public void onAuthenticate() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dismiss();
         loginTab.navigateToDigitalIdTab();
     }
